A DATA packet currently knows nothing about block size. A transfer cannot ask a packet whether it is the final one, which in TFTP means its payload is shorter than the block size. Nothing can reject a payload larger than the agreed size either, whether it is being built or parsed. Every caller has to dig the byte array out and repeat the arithmetic. I want packets to be checkable against a block size, 512 by default or one negotiated within the allowed range. Out-of-range sizes and oversized payloads should fail clearly. The existing `get` and `read` must keep their current unchecked behaviour.

Today the class builds a DATA packet from a block number and a byte array, or parses one from a buffer through the shared spec. The payload field reader takes everything that remains after the two-byte opcode and the block number. The only validation anywhere is the opcode check. The payload can be any length when it is built or parsed, and once a packet exists the only way to learn how much it carries is to call `get(DATA).bytes().length`.

That gap matters because block size drives the protocol's own logic. A TFTP transfer ends when a DATA packet carries fewer bytes than the block size. That size is 512 unless the blksize option negotiates something between 8 and 65464. Every sender and receiver built on this class therefore has to write the same comparison itself, and has to remember the magic 512. None of them gets help in noticing a peer that sends more than the agreed size, even though such a packet is malformed.

I want the packet to answer these questions itself. I will add three public constants: the default block size of 512, and the lower and upper bounds of 8 and 65464. Callers that negotiate a size can then validate it against the same numbers the packet uses. Next to them come the new behaviours. An instance method reports the payload length, and an `isLast` check works with or without an explicit block size. There is also a `get` overload that takes a block size, and a `read` overload that takes one.

I am deliberately leaving the existing `get(int, byte[])` and `read(ByteBuffer)` exactly as they are. Adding a 512-byte limit to them would be tempting, but it would break any caller that already negotiated a larger block size and builds packets through the two-argument `get`. I cannot rule out such callers. The checked paths are opt-in overloads, and the new `get` simply delegates to the old one once its checks pass. Built packets are therefore identical either way. In particular the payload array is still held by reference, as the existing comment in `get` says.

The checks live in two private helpers next to `builder()`. `checkBlockSize` throws `IllegalArgumentException` when the size is below `MIN_BLOCK_SIZE` or above `MAX_BLOCK_SIZE`. `checkPayload` throws when the length is strictly greater than the block size. A payload exactly equal to the block size is legal; it just is not the final block. I use `IllegalArgumentException` because the opcode reader already throws that for a malformed packet, so callers handle one exception type for both kinds of bad input.

Order matters in the `read` overload. It validates the block size before it touches the buffer, so a bad argument leaves the buffer's position alone. Only after that does it parse through the existing `read` and compare the parsed payload length against the size. A packet that fails the payload check has already been consumed from the buffer, just as the two opcode bytes of a packet with the wrong opcode are consumed before its exception. That matches what the opcode reader already does, so I do not try to reset the position.

For the length itself I give the `Data` record a small `length()` method that returns `bytes.length`. `payloadLength()` goes through `get(DATA)`, so the logic stays in the record and no caller has to reach into the array. I considered storing the length separately, or computing it in the field reader. That would duplicate state the record already holds, and it would not work for packets made by `get`, which never pass through the reader.

`isLast()` without arguments delegates to `isLast(DEFAULT_BLOCK_SIZE)`. The explicit variant validates the size and returns whether `payloadLength()` is strictly less than it. I chose not to make `isLast` throw when the payload is larger than the given size. It answers false in that case, which is consistent with a packet that is clearly not a short final block. Callers that want strictness use the checked `read`. Some examples with the default size: a 516-byte buffer, four header bytes plus 512 payload bytes, parses to a payload length of 512 and `isLast()` is false. A 104-byte buffer gives 100 and true.

An empty payload is the edge case TFTP relies on. When a file is an exact multiple of the block size, the transfer ends with a DATA packet carrying zero bytes. The field reader already turns an empty remainder into a zero-length payload. With the new check, zero is less than every valid block size, so such a packet is always last. I will extend the reader's comment to say that this empty payload marks the final block. The header comment at the top of the file also gets a sentence, so a reader learns that the class checks against block sizes and that the old entry points stay unchecked.

For the checked `get`, a 600-byte array with block size 512 throws "payload of 600 bytes exceeds block size 512". Today the plain `get` accepts that array and produces a 604-byte packet, and it still will. The same array with block size 1024 passes and builds the identical packet. A block size of 4 or 70000 fails with "block size out of range" before anything is built. The same holds when those sizes go to the checked `read` or to `isLast(int)`.

Nothing else in the file has to change. The spec, the field order and the wire layout stay as they are, so the encoding on the wire is untouched. The `Message` methods `datagram()` and `get(Field)` keep their signatures. The only names added to the public surface are new ones, so existing code keeps compiling.

Tests should pin down several points. `isLast()` is true for payloads of 0 and 511 bytes and false for 512. `isLast(1024)` is true for 512. The checked `get` accepts a payload exactly equal to the block size and rejects one byte more. The checked `read` leaves the buffer position untouched on an out-of-range size but throws after consuming an oversized packet. The bounds 8 and 65464 are accepted and 7 and 65465 are rejected. Finally, the unchecked `get` and `read` still accept a payload above 512 bytes.

@@ -2,7 +2,10 @@
  * Represents a TFTP DATA packet as a two-byte opcode, a block number and a payload, laid out in
  * that order by one shared spec. `get` builds a packet from a block number and bytes, and `read`
  * parses one from a buffer through the same spec. Each field reader consumes its own bytes, the
- * opcode reader checks the value, and the payload reader takes the rest.
+ * opcode reader checks the value, and the payload reader takes the rest. Packets can also be
+ * checked against a block size: overloads of `get` and `read` reject payloads longer than it, and
+ * `isLast` reports whether a payload is short enough to end the transfer. The plain `get` and
+ * `read` stay unchecked.
  */
 package br.com.solmerix.tftp;
 
@@ -22,6 +25,15 @@
   public static final Field<UdpShort> BLOCK_NUMBER = UdpShort.field("block");
 
   public static final Field<Data> DATA = Data.field();
+
+  /** Block size a transfer uses unless another one is negotiated with the blksize option. */
+  public static final int DEFAULT_BLOCK_SIZE = 512;
+
+  /** Smallest block size the blksize option allows. */
+  public static final int MIN_BLOCK_SIZE = 8;
+
+  /** Largest block size the blksize option allows. */
+  public static final int MAX_BLOCK_SIZE = 65464;
 
   /**
    * Field order here is the wire order, and DATA must stay last because its reader consumes every
@@ -43,12 +55,47 @@
         .put(DATA, Data.wrap(data)).build();
   }
 
+  /**
+   * Builds a packet like {@link #get(int, byte[])} but first rejects a block size outside the
+   * allowed range or a payload longer than {@code blockSize}.
+   */
+  public static DataDatagram get(int blockNumber, byte[] data, int blockSize) {
+    checkBlockSize(blockSize);
+    checkPayload(data.length, blockSize);
+    return get(blockNumber, data);
+  }
+
   public static DataDatagram read(ByteBuffer buffer) {
     return new DataDatagram(SPEC.read(buffer));
   }
 
+  /**
+   * Parses a packet like {@link #read(ByteBuffer)} and rejects it if its payload is longer than
+   * {@code blockSize}. The block size is checked before the buffer is touched; an oversized packet
+   * has already been consumed when the exception is thrown.
+   */
+  public static DataDatagram read(ByteBuffer buffer, int blockSize) {
+    checkBlockSize(blockSize);
+    DataDatagram datagram = read(buffer);
+    checkPayload(datagram.payloadLength(), blockSize);
+    return datagram;
+  }
+
   private static DatagramSpec.DatagramBuilder<DataDatagram> builder() {
     return SPEC.datagramBuilder(DataDatagram::new);
+  }
+
+  private static void checkBlockSize(int blockSize) {
+    if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+      throw new IllegalArgumentException("block size out of range: " + blockSize);
+    }
+  }
+
+  private static void checkPayload(int length, int blockSize) {
+    if (length > blockSize) {
+      throw new IllegalArgumentException(
+          "payload of " + length + " bytes exceeds block size " + blockSize);
+    }
   }
 
   @Override
@@ -59,6 +106,25 @@
   @Override
   public <T extends BufferWritable> T get(Field<T> field) {
     return datagram.get(field);
+  }
+
+  /** Number of payload bytes this packet carries. */
+  public int payloadLength() {
+    return get(DATA).length();
+  }
+
+  /** Whether this packet ends a transfer that uses {@link #DEFAULT_BLOCK_SIZE}. */
+  public boolean isLast() {
+    return isLast(DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Whether this packet ends a transfer that uses {@code blockSize}, i.e. its payload is shorter
+   * than that size.
+   */
+  public boolean isLast(int blockSize) {
+    checkBlockSize(blockSize);
+    return payloadLength() < blockSize;
   }
 
   enum OpCode implements BufferWritable {
@@ -95,10 +161,14 @@
       return new Data(bytes);
     }
 
+    int length() {
+      return bytes.length;
+    }
+
     static Field<Data> field() {
       return buffer -> {
         // This takes everything left after the opcode and block, so an empty remainder yields a
-        // zero-length payload.
+        // zero-length payload, which always marks the final block of a transfer.
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return wrap(bytes);
